Renaming a solar system also renames its planets: any planet whose name contains the system's current name, or failing that its first old name, becomes the new system name followed by whatever came after the match. Nobody checks those derived planet names. A system rename can give two planets of the system the same name, or take a name another planet already has. A single planet rename rejects exactly that. A solar system rename should fail with the usual "already exists" error and change nothing when any planet name it would produce is already taken or appears twice.

Today the solar system branch of `execute` runs three checks before doing anything. The new name must not already be a stellar object, the system must belong to the player, and there is the earlier null check on `newName`. It then walks the planets and renames each matching one at once. For each planet it looks for the system's current name in the planet name. If that is absent, it looks for the first entry of `getOldNames()`. On a match it builds `newName + end`, where `end` is the remainder after the match, calls `changeNameTo`, and records the pair in the `RenameListVO`. Only after the loop does the system itself get its new name.

The Planet branch guards its target name with `MotEngine.instance.getPlanets().getPlanet(newName) != null`. The names produced inside the system loop never get that guard. So the planet namespace, which the game clearly wants unique, can be broken by the indirect route that a direct planet rename would refuse.

A small example with present behaviour: system "Sol" has old names whose first entry is "Old", and planets "Sol I" and "Old I". Renamed to "Better", "Sol I" matches the current name and becomes "Better I". "Old I" does not contain "Sol", falls back to "Old", and also becomes "Better I". Both renames go through, and the broadcast value object carries the pairs "Sol I"→"Better I" and "Old I"→"Better I". A second example: system "Sol" with planets "Sol I" and "Sol II", while some other planet was earlier renamed to "Better II". Renaming the system to "Better" produces a second "Better II" without complaint.

I want the system branch to become plan, check, apply. First work out every derived planet name without touching anything. Then validate the whole set. Only then rename planets and the system. If validation fails, the command throws `ValidationError(GameText.ALREADY_EXISTS)`, the same text the other branches use for a taken name. Nothing is renamed and nothing is broadcast, since the throw happens before `broadcastToUserPlayers`. With the new lines, both examples end in that error, and "Sol I", "Sol II", "Old I" and the system "Sol" keep their names.

The cheaper alternative is to check each derived name inside the present loop just before `changeNameTo`. That would leave a half-renamed system whenever the clash sits on a later planet. Earlier planets would already carry the new prefix while the system keeps its old name. The fallback matching on the system's current name or first old name would then behave differently on a retry. Checking everything up front is the only way to keep the rename all-or-nothing, so the matching has to run before any renaming.

To make that readable I pull the matching into a private helper that takes the system and a planet name and returns the derived name, or null when neither the current name nor the first old name occurs. The helper keeps the existing rules exactly. The current name is tried first. The first old name is tried only when the current name is absent. The result is `newName` followed by the text after the match, so anything before the match is still dropped as today. `execute` fills an array of derived names parallel to `planets`, with null for planets that keep their names. The apply loop skips those nulls, so such planets are still left out of the value object. I move the existing comment about unmatched planets into the helper's description.

A second helper does the validation. It keeps a `HashSet` of derived names seen so far. A derived name that fails to add is a duplicate within the system and is rejected. Each derived name is also looked up with `getPlanets().getPlanet`, the same call the Planet branch already uses. A hit is rejected unless the holder is the very planet that would take the name. I compare identity and keep the lookup result as a plain `Object`, so the comparison does not depend on the exact return type of `getPlanet`. The raw `HashSet` matches the raw `ArrayList` style already used for the old names, and it needs one new import.

One edge case is a derived name held by another planet of the same system that is itself being renamed away in the same command. I choose to reject that too. It is rare, since such a planet would need to contain the system's name, and allowing it would mean renaming a planet onto a name another planet still holds at that moment. The planet registry is probably keyed by name, and I would rather not rely on how `changeNameTo` copes with that intermediate state. Planets that keep their names get no entry in the set. They are still found through `getPlanet`, presumably, since they are ordinary registered planets, so a derived name equal to an untouched sibling's name is caught that way.

The order of errors matters to callers. The header comment promises that uniqueness is checked before ownership, and the existing stellar-object check and `NOT_OWNER` check stay where they are. The new planet-name check runs after ownership. A player renaming someone else's system still gets `NOT_OWNER`, not a planet-name clash that leaks information about names. I state that order in the class comment, where I also describe the new rejection. The inline comment in the Planet branch lists where uniqueness is checked for each kind, and I extend it to say that systems now also have their derived planet names checked among planets. The remark before the system's own rename, that it must follow the planets because the matching needs the current name, stays true: the matching runs above it, before the system name changes.

Callers get the same `StateUpdateCommandResult` shape and the same broadcast when the rename succeeds, with pairs in the same planet order as before. The old loop added to the value object in array order, and the apply loop keeps that order. The only difference a caller sees is the new `ALREADY_EXISTS` failure for system renames that used to succeed with clashing planet names. The handler that forwards stellar object renames from the command line simply gets that validation error back through `run()`. The planet and fleet branches are untouched.

`getPlanets()` on the system may return null, which the old code guarded with `if (planets != null)`. I keep that by sizing the derived-name array to zero when there are no planets. The check and apply loops then do nothing, and the system still gets renamed alone. A system with planets that match nothing likewise yields an all-null array and behaves exactly as before.

A test should pin down three things. First, the two-planets-one-name case through the first old name, where the command must throw and both planets and the system must keep their names. Second, a clash with a planet outside the system, with the same expectations. Third, a clean rename such as the existing "Better" and "Start" system renames, which must still produce the same planet names and value object entries as today. It is also worth asserting that a non-owner still sees the ownership error even when a planet-name clash exists.

@@ -2,12 +2,15 @@
  * Renames a planet, a solar system or a fleet. The new name must be unused within that kind of
  * object, and the object must belong to the player; uniqueness is checked before ownership.
  * Renaming a solar system also renames its planets whose names contain the system's current name
- * or its first old name. Each old and new name pair goes into one RenameListVO, which is broadcast
- * to user players and also returned.
+ * or its first old name. The planet names this produces must differ from each other and from the
+ * names of all other planets; this is checked after ownership, and if it fails nothing is renamed.
+ * Each old and new name pair goes into one RenameListVO, which is broadcast to user players and
+ * also returned.
  */
 package mot.engine.command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mot.common.bean.NamedObject;
 import mot.common.command_results.CommandResult;
@@ -44,8 +47,9 @@
 		RenameListVO vo = new RenameListVO();
 		
 		if (object instanceof Planet) {			
-			// Uniqueness is checked only among planets here, among stellar objects for systems,
-			// and among all moveable owned objects for fleets.
+			// Uniqueness is checked only among planets here, among stellar objects for systems
+			// (whose derived planet names are checked among planets as well), and among all
+			// moveable owned objects for fleets.
 			if (MotEngine.instance.getPlanets().getPlanet(newName) != null)
 				throw new ValidationError(GameText.ALREADY_EXISTS);
 			
@@ -67,39 +71,22 @@
 				throw new ValidationError(GameText.NOT_OWNER);
 			}
 
-			// Update all the planet names for the solar system
+			// Work out the new planet names for the solar system first. Nothing is renamed until
+			// all of them have been checked, so a clash leaves the planets and the system as they are.
 			Planet[] planets = solarSystem.getPlanets();
-			if (planets != null) {
-				
-				// The current solar system name
-				String oldPartialName = solarSystem.getName();
-				
-				for (int i = 0; i < planets.length; i ++) {
-					String planetName = planets[i].getName();
-				
-					// the index and length of the old (partial) name
-					int matchIndex = planetName.indexOf(oldPartialName);
-					int matchLength = oldPartialName.length();
-					
-					if (matchIndex < 0) {
-						// When the current name is absent, the first entry of the system's old
-						// names is tried instead. A planet matching neither keeps its name and is
-						// left out of the value object.
-						ArrayList oldNames = solarSystem.getOldNames();
-						if (oldNames != null && oldNames.size() > 0) {
-							String oldName = (String) oldNames.get(0);
-							matchIndex = planetName.indexOf(oldName);
-							matchLength = oldName.length();
-						}
-					}
-					
-					if (matchIndex >= 0) {
-						String end = planetName.substring(matchIndex + matchLength);
-						String newPlanetName = newName + end;
-						String oldPlanetName = planets[i].getName();
-						planets[i].changeNameTo(newPlanetName);
-						vo.addPlanet(oldPlanetName, newPlanetName);
-					}
+			String[] newPlanetNames = new String[planets != null ? planets.length : 0];
+			for (int i = 0; i < newPlanetNames.length; i ++)
+				newPlanetNames[i] = derivePlanetName(solarSystem, planets[i].getName());
+			
+			checkPlanetNames(planets, newPlanetNames);
+
+			// Update all the planet names for the solar system. A planet without a new name keeps
+			// its name and is left out of the value object.
+			for (int i = 0; i < newPlanetNames.length; i ++) {
+				if (newPlanetNames[i] != null) {
+					String oldPlanetName = planets[i].getName();
+					planets[i].changeNameTo(newPlanetNames[i]);
+					vo.addPlanet(oldPlanetName, newPlanetNames[i]);
 				}
 			}
 
@@ -134,6 +121,56 @@
 		return new StateUpdateCommandResult(vo);
 	}
 
+	/*
+	 * Works out the name a planet of the solar system gets when the system takes the new name: the
+	 * new name followed by whatever comes after the system's current name in the planet's name.
+	 * When the current name is absent, the first entry of the system's old names is tried instead.
+	 * A planet matching neither keeps its name, and null is returned for it.
+	 */
+	private String derivePlanetName(SolarSystem solarSystem, String planetName) {
+		// The current solar system name
+		String oldPartialName = solarSystem.getName();
+		
+		// the index and length of the old (partial) name
+		int matchIndex = planetName.indexOf(oldPartialName);
+		int matchLength = oldPartialName.length();
+		
+		if (matchIndex < 0) {
+			ArrayList oldNames = solarSystem.getOldNames();
+			if (oldNames != null && oldNames.size() > 0) {
+				String oldName = (String) oldNames.get(0);
+				matchIndex = planetName.indexOf(oldName);
+				matchLength = oldName.length();
+			}
+		}
+		
+		if (matchIndex < 0)
+			return null;
+		
+		String end = planetName.substring(matchIndex + matchLength);
+		return newName + end;
+	}
+
+	/*
+	 * Checks the planet names a solar system rename would produce. Each must differ from the
+	 * others and must not belong to any planet but the one that would take it.
+	 */
+	private void checkPlanetNames(Planet[] planets, String[] newPlanetNames) throws ValidationError {
+		HashSet usedNames = new HashSet();
+		for (int i = 0; i < newPlanetNames.length; i ++) {
+			String newPlanetName = newPlanetNames[i];
+			if (newPlanetName == null)
+				continue;
+			
+			if (!usedNames.add(newPlanetName))
+				throw new ValidationError(GameText.ALREADY_EXISTS);
+			
+			Object holder = MotEngine.instance.getPlanets().getPlanet(newPlanetName);
+			if (holder != null && holder != planets[i])
+				throw new ValidationError(GameText.ALREADY_EXISTS);
+		}
+	}
+
 	public void setObject(NamedObject object) {
 		this.object = object;
 	}
